The room schedule detail page trusts its schedule data too much. A "day" argument with no matching entry, or a day whose point count is larger than its point list, makes the page crash. A set point with an unrecognised mode is labelled as 0 degrees, which looks like a real setting, and a preset that is absent also crashes. The delete prompt can show a dangling "~" or two end times run together. The page should open on Sunday for an unusable day, draw the points that exist, label unknown temperatures "--", and always ask a readable delete question.

The weakness is the same in several spots: the page takes the numbers in the schedule at face value. The day comes from the arguments, the number of points comes from a count stored beside the list, and the preset comes from a position in an array. When any of these disagrees with the data it refers to, the page either throws or prints something that reads as fact. I want each mismatch to end in a result the user can understand, without changing anything for consistent schedules.

The day argument is first. getInt("day", 0) covers only a missing key; whatever integer is present goes straight to setSelectDays, and drawTimelineLayout later uses the selected day as an index into getDayScheduleInfos. With seven entries, an argument of 7 or -1 leads to an index failure while the view is being created. RoomSchedulePage builds the fragment through newInstance(bundle), and it probably always sends a good day, but the page itself has nothing to fall back on.

A missing day already means 0, which is Sunday, so I use the same fallback for a day outside the list. Comparing against the size of the list is better than comparing against a fixed 6, because the list is what gets indexed. Closing the page instead would be harsher, and it would make a bad value behave differently from an absent one. The limit of this is an entirely empty list: index 0 does not exist there either, and no fallback day can help, so I leave that case alone.

Next is the timeline loop. It runs to getNumPoints and reads getSetPoints().get(i) on each pass. If the count says 5 and the list holds 3, the first three points are added and the pass with i equal to 3 throws, so the user loses the three good points as well. With a second bound on the list size, the loop stops after those three and the bar receives them. When the count is smaller than the list, the count still decides, so surplus entries stay out as they do today.

I put both bounds in the loop condition rather than computing a minimum first, since it is short and makes no assumption about the type the count getter returns. I do not try to correct the count: this page only reads it, for drawing and for the limit on adding points, and rewriting stored data from a redraw would be a surprising side effect. The list of rows is filled by the adapter, which may rely on the same count, so that still has to be checked separately.

The temperature label fails more quietly. A mode of 3 falls into the default branch, which adds "0", and with scale 0 the label becomes "0°C". That is exactly what mode 1 with a stored preset of 0 would give, so the user cannot tell a real setting from an unreadable one. With the new default the same point reads "--°C". Keeping the unit suffix means the label still looks like a temperature whose value is unknown, and the scale handling stays untouched.

The four preset cases also index getHouseMode() directly, so a mode of 8 with an array of three throws. I move that read into a small helper that checks the position against the array length and gives "--" when the preset is absent. Repeating the check in four cases would be noisy, and catching the exception around the switch would hide unrelated faults. Presets that exist are still read with & 0xFF, so their text is the same. The timeline bar presumably only paints this string; if it parses it as a number, the dashes would need care there.

The delete prompt appends " ~ " before it knows whether an end time exists, and then appends an end for every matching entry. If nothing matches 7:05, the user is asked about "07:05 ~  ?". If the useful times hold 7:05 twice and then 9:30, the first match appends 07:05 and the second 09:30, giving "07:05 ~ 07:0509:30 ?".

I collect the end time in a local variable and write the separator only when there is one. The two cases then read "07:05 ?" and "07:05 ~ 09:30 ?". I let a later match replace an earlier one instead of breaking at the first, because stopping early in the duplicate case would give an empty span from 07:05 to 07:05. A single match, including the last entry with its 24:00, produces the same text as before. The comment above the method describes the old output, so it has to follow.

Tests should pin down the boundaries. Day arguments of -1 and one equal to the list size select 0, while the last valid index is kept. A count of 5 over three points draws three, and a count of 2 over three draws two. Mode 3 gives "--°C" at scale 0, and mode 8 gives dashes with three presets and the preset with four. For the prompt, I would check no match, one match in the middle, a match on the last entry, and the duplicate case.

@@ -75,7 +75,12 @@
 		scheduleInfo = viewModel.getScheduleInfo();
 
 		// A missing "day" argument gives 0, which highlights the Sunday button.
-		viewModel.setSelectDays(getArguments().getInt("day", 0));
+		// A day without an entry in the day list falls back to 0 as well.
+		int day = getArguments().getInt("day", 0);
+		if (day < 0 || day >= scheduleInfo.getDayScheduleInfos().size())
+			day = 0;
+
+		viewModel.setSelectDays(day);
 
 		initEvents();
 		initClickListeners();
@@ -286,9 +291,10 @@
 		DayScheduleInfo selectDayInfo = scheduleInfo.getDayScheduleInfos().get(viewModel.getSelectDays());
 
 		// A new manager is built on each redraw, so points from the previous day do not carry
-		// over. Only the first getNumPoints entries of getSetPoints are added, in list order.
+		// over. Only the first getNumPoints entries of getSetPoints are added, in list order. If
+		// the list is shorter than that count, the entries it does have are drawn.
 		TimelineDataManager dataManager = new TimelineDataManager(totalSpan, SEEKBAR_MAX);
-		for (int i = 0; i < selectDayInfo.getNumPoints(); i ++)
+		for (int i = 0; i < selectDayInfo.getNumPoints() && i < selectDayInfo.getSetPoints().size(); i ++)
 			dataManager.addTimeData(selectDayInfo.getSetPoints().get(i).getHour(), selectDayInfo.getSetPoints().get(i).getMin(), parseColor(selectDayInfo.getSetPoints().get(i).getHouseMode()), parseTemperature(selectDayInfo.getSetPoints().get(i)));
 
 		// index -1 means the empty area of the timeline was tapped
@@ -315,25 +321,26 @@
 
 		// The byte is read unsigned, so a stored -1 becomes 255. Codes 1, 2, 4 and 8 show the
 		// preset temperature at positions 0, 1, 2 and 3 of getHouseMode(). 255 shows the set
-		// point's own temperature, and any other code shows "0".
+		// point's own temperature, and any other code shows "--", so that it cannot be mistaken
+		// for a real setting of 0 degrees.
 		switch (setPoint.getHouseMode() & 0xFF) {
 			case 1:
-				temp += String.valueOf(scheduleInfo.getHouseMode()[0] & 0xFF);
+				temp += presetTemperature(0);
 				break;
 			case 2:
-				temp += String.valueOf(scheduleInfo.getHouseMode()[1] & 0xFF);
+				temp += presetTemperature(1);
 				break;
 			case 4:
-				temp += String.valueOf(scheduleInfo.getHouseMode()[2] & 0xFF);
+				temp += presetTemperature(2);
 				break;
 			case 8:
-				temp += String.valueOf(scheduleInfo.getHouseMode()[3] & 0xFF);
+				temp += presetTemperature(3);
 				break;
 			case 255:
 				temp += String.valueOf(setPoint.getTemperature() & 0xFF);
 				break;
 			default:
-				temp += "0";
+				temp += "--";
 				break;
 		}
 
@@ -344,6 +351,17 @@
 			temp += "°F";
 
 		return temp;
+	}
+
+	/**
+	 * Returns the preset temperature at the given position of getHouseMode(), without a unit, or
+	 * "--" when the schedule has no preset there.
+	 */
+	private String presetTemperature(int position) {
+		if (position >= scheduleInfo.getHouseMode().length)
+			return "--";
+
+		return String.valueOf(scheduleInfo.getHouseMode()[position] & 0xFF);
 	}
 
 	/**
@@ -365,7 +383,8 @@
 	 * Builds "HH:MM ~ HH:MM ?" under the prompt. The end time is the next entry in
 	 * getUsefulScheduleTime, or 24:00 when the target is the last entry. Example: target 7:05
 	 * followed by 9:30 gives "07:05 ~ 09:30 ?". If no entry has the target's hour and minute,
-	 * nothing follows "~ ", and every matching entry appends its own end time.
+	 * only the start time is shown, as in "07:05 ?". If several entries match, the end time of
+	 * the last one is used.
 	 */
 	private void createDeletePointDialog(SetPointInfo targetPoint) {
 		StringBuffer message = new StringBuffer();
@@ -384,23 +403,25 @@
 			message.append("0");
 
 		message.append(String.valueOf(targetPoint.getMin()));
-		message.append(" ~ ");
+
+		// Stays null when no entry matches the target; a later match replaces an earlier one.
+		String endText = null;
 
 		for (int i = 0; i  < viewModel.getUsefulScheduleTime().size(); i ++) {
 			if (viewModel.getUsefulScheduleTime().get(i).getHour() == targetPoint.getHour() && viewModel.getUsefulScheduleTime().get(i).getMin() == targetPoint.getMin()) {
 				if (i + 1 < viewModel.getUsefulScheduleTime().size()){
 					SetPointInfo endTime = viewModel.getUsefulScheduleTime().get(i + 1);
-					if (endTime.getHour() < 10)
-						message.append("0");
-					message.append(String.valueOf(endTime.getHour()));
-					message.append(":");
-					if (endTime.getMin() < 10)
-						message.append("0");
-					message.append(String.valueOf(endTime.getMin()));
+					endText = (endTime.getHour() < 10 ? "0" : "") + endTime.getHour()
+						+ ":" + (endTime.getMin() < 10 ? "0" : "") + endTime.getMin();
 				} else {
-					message.append("24:00");
+					endText = "24:00";
 				}
 			}
+		}
+
+		if (endText != null) {
+			message.append(" ~ ");
+			message.append(endText);
 		}
 
 		message.append(" ?");
